The item tests check that a refused capsule release or a third upgrade returns FAIL, but not that the refusal leaves the world alone. A refused click should be a cheap no-op: no worker entity left in the level, no data taken off the capsule, and the worker's speed and cargo unchanged. The tests should pin this down.

In the capsule test, a release outside the domain and a release at the worker cap each assert FAIL. The at-cap case also asserts that the stack still holds `DataComponents.ENTITY_DATA`. Nothing checks that the level holds no worker after either refusal. A release path that builds and adds the worker before it checks the domain or the cap, and then cleans up badly, would still pass. The only entity count happens after the successful release, and it asserts exactly one worker. That fits a single successful release, so it does not show that the refusals left nothing behind.

The upgrade test has the same gap. The "two slots" refusal asserts FAIL and that the speed stack still holds 1. It never checks that the worker's movement speed and cargo stayed where the two accepted upgrades put them. If a refused upgrade applied its modifier and then lost the item, or stacked a second speed multiplier, this test would miss it.

I want the refusals pinned down by their observable leftovers, not by timing. Timing is meaningless in a unit test. The absence of side effects is the contract that keeps a refused click cheap. After the outside-domain attempt at `at.offset(40, -1, 0)`, I search a small box around `at.offset(40, 0, 0)`, which is where that release would land. The search must find no `WorkerEntity`, the stack must keep its data, and `c.workerCost()` must still be 0. After the at-cap refusal, the box `new AABB(at).inflate(8)` must be empty. That is the same box the later success check uses, so the final "exactly one" count really comes from the successful release alone.

The expected values follow from the existing assertions. After the third upgrade is refused, speed must still equal `speed * 1.2`, so a base of 0.25 stays 0.3 and does not become 0.36. Cargo must still equal `cargo + 1`. I do not assert a cost while the four fake `WorkerEntry` records are in place, because the test does not establish how they count. All the new checks only add assertions, so no existing check is loosened.

@@ -70,12 +70,20 @@
 
         // outside the domain it stays in; at the cap it stays in; in the domain it comes out
         assertEquals(InteractionResult.FAIL, Fixture.useOn(p, capsule, at.offset(40, -1, 0), Direction.UP));
+        // A refused release is a no-op: no worker is left where it would have landed, the data
+        // stays on the stack and the colony still counts nothing.
+        assertTrue(TestGame.level().getEntitiesOfClass(WorkerEntity.class, new AABB(at.offset(40, 0, 0)).inflate(2)).isEmpty());
+        assertTrue(capsule.has(DataComponents.ENTITY_DATA));
+        assertEquals(0, c.workerCost());
         for (int i = 0; i < 4; i++) {
             UUID id = UUID.randomUUID();
             c.workers.put(id, new Colony.WorkerEntry(id, WorkerType.PORTER.id(), 1, 0, 0));
         }
         assertEquals(InteractionResult.FAIL, Fixture.useOn(p, capsule, at.offset(3, -1, 0), Direction.UP));
         assertTrue(capsule.has(DataComponents.ENTITY_DATA));
+        // At the cap nothing is left in the level either, so the later count sees only the
+        // successful release.
+        assertTrue(TestGame.level().getEntitiesOfClass(WorkerEntity.class, new AABB(at).inflate(8)).isEmpty());
         c.workers.clear();
         assertEquals(InteractionResult.SUCCESS, Fixture.useOn(p, capsule, at.offset(3, -1, 0), Direction.UP));
         assertTrue(!capsule.has(DataComponents.ENTITY_DATA));
@@ -111,6 +119,10 @@
         // Speed and cargo already fill both slots, so this fails even though a speed item is left.
         assertEquals(InteractionResult.FAIL, useOnWorker(p, speedUp, w, false), "two slots");
         assertEquals(1, speedUp.getCount());
+        // The refused upgrade touches nothing: speed keeps its single 1.2 factor and cargo its
+        // single extra stack.
+        assertEquals(speed * 1.2, w.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(cargo + 1, w.cargoStacks());
         // Installed upgrades are listed in the order they went in.
         assertEquals(List.of(WorkerUpgrades.Kind.SPEED, WorkerUpgrades.Kind.CARGO), w.upgrades.installed());
 
